Turning a Screen into its vehicle list fragment should depend only on the screen passed in. Today the class also does arithmetic on two static counters, and their parity decides whether a call returns the fragment, divides by zero or calls a method on null. Class loading has the same kind of trap. The current starting values happen to avoid every failing path, but nothing about the job justifies having them. Make the conversion free of that hidden state, so that it cannot fail for such reasons. Results for valid screens, and the failures for null or wrong-typed arguments, must stay as they are.

The job here is tiny: take a Screen, check that it is not null, and give back a new app.VehicleListFragment. Around that job sit two private static ints, formatState and progressState, and three places where a sum built from them is tested for parity. In each place one parity carries on normally and the other runs into a statement that can only fail: 57 / 0 in the static initializer, 84 / 0 in dispatchDisplayHint, and hashCode() on a null reference in invoke. None of those conditions looks at the screen or at the fragment.

I should be exact about how serious this is. With the values as they stand, no caller hits the failing branches. formatState starts at 0, so the initializer computes 69, stores it in progressState and skips the division because 69 is odd. Nothing assigns progressState after that; the two methods only write formatState. So the defect is latent: the conversion works because of a starting number, not because the logic is right.

A normal call shows the detour. invoke adds 103 to 69, gets 172 and stores 44 in formatState. dispatchDisplayHint builds the fragment, computes 69 + 125 = 194, stores 66, finds 194 even and returns. Back in invoke, 69 + 57 = 126 is stored and is also even, so the selector is 31 and the fragment goes out. Three writes to formatState have happened and none of them influenced the answer. Under the new lines the same call casts, checks for null, builds the fragment and returns it.

Now suppose progressState held 70, which is just as arbitrary as 69. dispatchDisplayHint would build the fragment, compute 195, pick 'L' and throw an ArithmeticException from 84 / 0, which the catch block in invoke passes on to the caller. A perfectly good screen would yield no fragment. The initializer is equally touchy: if formatState began at 1 instead of 0, the sum would be 70, and 57 / 0 would stop the class from initializing, so INSTANCE could not be used at all. With the counters gone, neither situation can be expressed any more.

The smallest repair would be to replace the three failing statements and leave the arithmetic alone. I don't want that, because it would leave conditions whose two sides do the same thing, plus a static field that is written on every call for no reader that matters. Making the counters atomic or volatile is no better: it would protect values that mean nothing to the conversion. The unsynchronized writes to shared state are one more reason to drop the fields rather than tend them. Once the fields are gone, the initializer has no work left, so it goes with them, and INSTANCE is still created by its own field initializer.

What must not move is the order of the two argument checks. The cast to Screen in invoke comes first, so an object of another type still ends in a ClassCastException. A null passes the cast and is then stopped by Intrinsics.checkNotNullParameter before any fragment exists. I leave that call and its arguments exactly as they are, so the failure for null is the same as now. I also keep the try block and the sneakyThrow path in invoke: they rethrow whatever was thrown, and the fragment's constructor may still throw, so how errors leave the method is not something to alter here.

As for callers, VehicleScreenRegistry passes ConversationRatingDispatcher.INSTANCE to createSLong.getObbDir when it sets up the entry for VehicleListScreen.class. The constant keeps its name, type and visibility, and invoke keeps its signature, so that registration compiles and behaves as before. The counters are private, so no ordinary code elsewhere can depend on them. Each call still creates its own fragment; I am not tempted to share one, since a fragment instance belongs to the place that hosts it.

The comment at the top of the source has to follow, because it says that both methods update two counters. I replace that sentence with the property that now holds: no state is kept between calls, and each call builds its own fragment. The comments that explain the sums disappear together with the sums, while the remarks about the null check and the ClassCastException remain true and stay.

A test should pin the contract rather than the absence of fields. Invoking INSTANCE with a Screen should give an app.VehicleListFragment, and invoking it repeatedly should give a distinct one each time. A null should be rejected, and a plain string should raise ClassCastException. Those checks would pass on the present lines as well, which is what I want from a cleanup of latent failures. Constructing the fragment probably needs an Android-capable test environment, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a shared one-argument function that turns a non-null Screen into a new
  * app.VehicleListFragment and uses nothing else about the screen. invoke casts its argument to
- * Screen and hands it to dispatchDisplayHint, which builds the fragment. Both methods also update
- * two private static counters: each reads progressState and writes formatState.
+ * Screen and hands it to dispatchDisplayHint, which builds the fragment. No state is kept between
+ * calls: each call builds its own fragment, and the outcome depends on the argument alone.
  */
 package o;
 
@@ -16,19 +16,7 @@
  * casts to that name).
  */
 final class ConversationRatingDispatcher extends LambdaBase implements focusSearch {
-    private static int formatState = 0;
-    private static int progressState = 1;
     public static final ConversationRatingDispatcher INSTANCE = new ConversationRatingDispatcher();
-
-    static {
-        // The XOR plus the shifted AND equals formatState + 69, so from 0 progressState becomes
-        // 69. Since 69 is odd, the branch below is skipped.
-        int i = (formatState ^ 69) + ((formatState & 69) << 1);
-        progressState = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 57 / 0;
-        }
-    }
 
     ConversationRatingDispatcher() {
         super(1);
@@ -38,39 +26,14 @@
         // The null check runs before the fragment is built, so a null screen throws and nothing is
         // created.
         Intrinsics.checkNotNullParameter(choicePillKt, "");
-        app.VehicleListFragment rereaddstate = new app.VehicleListFragment();
-        int i = progressState;
-        // ((i | 125) << 1) - (i ^ 125) equals i + 125. With progressState at 69 this gives 194, so
-        // formatState is 66; 194 is even, so the first return is taken.
-        int i2 = ((i | 125) << 1) - (i ^ 125);
-        formatState = i2 % 128;
-        if ((i2 % 2 != 0 ? 'L' : 'N') != 'L') {
-            return rereaddstate;
-        }
-        int i3 = 84 / 0;
-        return rereaddstate;
+        return new app.VehicleListFragment();
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = progressState;
-            // (i & 103) + (i | 103) equals i + 103, so 69 gives 172 and formatState becomes 44.
-            int i5 = (i & 103) + (i | 103);
-            formatState = i5 % 128;
-            int i6 = i5 % 2;
             // A non-Screen argument fails here with ClassCastException.
-            Fragment dispatchDisplayHint = dispatchDisplayHint((Screen) obj);
-            // 69 + 57 is 126, which is even, so the comparison picks 31 and the method returns at
-            // once.
-            int i7 = progressState + 57;
-            formatState = i7 % 128;
-            if ((i7 % 2 != 0 ? 71 : 31) != 71) {
-                return dispatchDisplayHint;
-            }
-            Object obj2 = null;
-            int hashCode = obj2.hashCode();
-            return dispatchDisplayHint;
+            return dispatchDisplayHint((Screen) obj);
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
